When the call-center number cannot be read as the block screen's view model is created, the exception escapes and callCenterPhoneNumber never leaves Empty. Such a failure should appear in callCenterPhoneNumber as a Failure with its parsed error, so a blocked user's screen can react to it.

The first coroutine in onCreate calls blockCallCenterUseCase.getCallCenterNumber() inside the lambda given to applyState and wraps whatever comes back in Success. Nothing there deals with an exception. If the provider throws, the copy is never built, callCenterPhoneNumber keeps its Empty start value, and the exception leaves the coroutine body. What happens next depends on the scope behind launch, which I still have to check. At worst the app crashes, or the coroutine started right after this one is cancelled too. For a blocked user, the call-center number is probably one of the few ways forward, so losing it silently is bad enough.

I want to read the number first, inside runCatching, and touch the state only once the outcome is known. A success is stored as Success, exactly as before. An exception is stored as Failure with the throwable and the result of errorParser.parse. Falling back to Empty would be simpler, but Empty already means that no load has happened, so the screen could not tell a failed read from one that has not finished. Success with an empty string would be worse, because it claims there is a number to dial. I also leave the call on the coroutine's current dispatcher, since moving it to another thread is a separate question.

Take a provider that returns "1630": both the present code and the new code end with Success("1630"). Now take a provider that throws IllegalStateException: today the field remains Empty and the exception escapes, whereas afterwards the field holds Failure with that exception and its parsed form, and the coroutine completes normally. A blank number is still passed through as Success, because deciding what counts as a valid number belongs to the provider.

The field's type is Resource<String>, so Failure fits without changing State's signature. The comment on State only mentions the Empty start, so it should also name the two outcomes of the load. BlockScreen reads the current State and may now meet a Failure here, so its handling of that case needs a check. Tests should pin down both outcomes, and also that the coroutine launched next in onCreate still runs when the provider throws.

@@ -112,9 +112,21 @@
 
 
         launch {
-            applyState {
-                it.copy(callCenterPhoneNumber = Success(blockCallCenterUseCase.getCallCenterNumber()))
+            // The number is read before State is touched, so an exception from the provider ends
+            // up in callCenterPhoneNumber instead of escaping the coroutine.
+            runCatching {
+                blockCallCenterUseCase.getCallCenterNumber()
             }
+                .onSuccess {
+                    applyState { state ->
+                        state.copy(callCenterPhoneNumber = Success(it))
+                    }
+                }
+                .onFailure {
+                    applyState { state ->
+                        state.copy(callCenterPhoneNumber = Failure(it, errorParser.parse(it)))
+                    }
+                }
         }
 
         launch {
@@ -144,7 +156,8 @@
     }
 
     /**
-     * Both fields start as Empty until their first load.
+     * Both fields start as Empty until their first load. After its load, callCenterPhoneNumber
+     * holds Success, or Failure when the number could not be read.
      */
     data class State(
         val blockInfo: Resource<BlockInfo> = Empty,
